When the theme changes while the bot chat input bar is on screen, the bar can end up showing two themes at once. A disabled message field keeps its old background after a switch to the dark theme, although disabling the field while dark is already active fills it correctly. The highlighted number in the remaining prompts label also keeps the colour it was first drawn with. After any theme switch the whole bar should look as if it had been set up under the new theme. An unavailable message being shown must stay in place.

The bar has two things that depend on the theme: the input row, which is either enabled or greyed, and the label with the remaining count. Both are drawn correctly when a setter is called. The weak point is onThemeChanged, which repaints only part of what the setters drew, so the result depends on whether the state was set before or after the switch.

I start with the input row. setSendMode stores inputDisabled, builds a GradientDrawable with a 1dp stroke in separator_top and 16dp corners, and then takes one of two branches. Disabled means the disabled_send filter on the button and a disabled_input fill on the field. Enabled means the themed icon and a transparent fill. onThemeChanged carries the same block almost word for word, with one difference: the disabled fill is guarded by !theme.equalsIgnoreCase("dark").

That guard causes the first fault. Suppose setSendMode(false) runs under a light theme and then onThemeChanged("dark") arrives. inputDisabled is true, so the button gets the new disabled_send filter, but the field condition is false. The freshly built drawable, with its new stroke colour, is never attached to anything. The field keeps whatever background it has at that moment, with the old fill and the old stroke unless its own onThemeChanged replaces them.

If dark is already active and setSendMode(false) is called, there is no such guard, and the field gets the disabled_input fill resolved under dark. The same logical state, disabled and dark, therefore has two appearances depending on the order of events. I see nothing in these lines that makes the first one desirable. The guard may have been a deliberate workaround for an older palette, but setSendMode already uses the dark disabled_input colour, so that colour is evidently considered good enough.

The second fault is in the label. setHighlightedLabel passes getColor("voucher_discount") to highlightText, so the number's colour is resolved once, when the count is set. On a theme switch, onThemeChanged calls remainingLabel.setTextColor with the newly resolved colour. A text colour does not override a colour span, and highlightText probably uses one, since it is handed the number, the full text and a colour. With a count of 3, the surrounding words would take the new colour while the 3 keeps the old one.

The label cannot repaint itself today because it does not remember what it shows. The count lives only as a parameter and is gone once the text is written. So the view needs to retain it. I store it as a nullable Integer called shownCount rather than an int with a special value, because 0 is a legitimate count and I do not want to reserve a negative number that the bot's consumable value might one day take.

Null then means that no count is on the label. That is the case before the first setHighlightedLabel call, and also after setUnavailableMessage. The second case matters most: if I kept the count and redrew it blindly, a theme switch would replace an unavailable message with a stale number. Clearing shownCount in setUnavailableMessage prevents that, and the next setHighlightedLabel call puts a count back as it does now.

For the unavailable message itself I deliberately do nothing more. It arrives as a SpannableStringBuilder whose styling belongs to the caller, and this view has no way to know which theme colour each span stood for. BotChatView builds that message and hands it over, so refreshing any colours inside it would be its job. The plain part of the text still follows setTextColor on a switch, as it does today.

For the input row, the smallest fix would be to delete the dark condition. That cures the symptom but leaves two copies of the same drawing rules, and the divergence between those copies is how the fault exists at all. I prefer one method, renderInputState, that reads inputDisabled and draws the row, with setSendMode and onThemeChanged both calling it. The drawable construction moves into createFieldBackground, which takes only the fill, since the fill is the only part that varies.

Another option is to have onThemeChanged call setSendMode(!inputDisabled) and setHighlightedLabel(shownCount). It would work, but setSendMode also calls sendButton.setEnabled, and repainting should not go through a public setter that changes behaviour or that a subclass might override. Separate private drawing methods keep recording state and painting it apart. For the same reason the label text is written by renderRemainingCount, which takes the count, while setHighlightedLabel stores it first.

Folding the branches together must not alter the setters. The enabled branch still sets the themed icon with 0 and a transparent fill; the disabled one still sets only the filter and the fill, so setSendMode(false) does not start touching the icon. I keep the null check on messageInput, now in one place. The check on sendButton inside the disabled branch goes, because setSendMode calls setEnabled on it beforehand and onThemeChanged has likewise used it by then, so it could never help.

Order matters slightly in onThemeChanged. The general label colour goes first and the count is redrawn after it, so the highlight is applied last, on top of the new base colour. The input row comes at the end, after messageInput.onThemeChanged(theme), so that anything the field does to its own background there is overridden by ours. Running the two examples again, onThemeChanged("dark") on a disabled bar now attaches a background with the dark disabled_input fill and separator_top stroke, and a count of 3 is rewritten with the 3 in the dark voucher_discount colour.

Callers need no change. BotChatView constructs the view, calls setHighlightedLabel with an int and setUnavailableMessage with its spannable, and those signatures stay as they are. Switching between themes while the row is enabled gives the same transparent field and new stroke as before. The comments that describe which method reads inputDisabled have to follow the new arrangement.

Tests should compare the two orders of events. Disabling and then switching to dark should give the same field fill as switching and then disabling, and the same should hold for a light theme. For the label, setting 3, 1 and 0 and then switching should leave the text equal and the number in the new colour, with 0 guarding against it being mistaken for no count. Finally, a count followed by an unavailable message and a theme switch should still show the message, and a switch before any count is set should leave the label text alone.

@@ -1,10 +1,12 @@
 /*
  * Replaces the standard chat input bar layout with a row holding the message field and the send
  * button, above a label showing how many prompts remain. initContext detaches the base views and
- * rebuilds the tree. setSendMode and onThemeChanged share the inputDisabled flag and draw the
+ * rebuilds the tree. setSendMode records whether input is disabled, and renderInputState draws the
  * field and send button either enabled or greyed, on a rounded stroked background.
  * setHighlightedLabel picks singular or plural wording, fills in the count and highlights the
  * number, and setUnavailableMessage can replace that text with a styled message.
+ * onThemeChanged redraws the input row and the count from the recorded state, so the bar looks the
+ * same whether that state was set before or after the theme switch.
  */
 package com.ixnenex.octochat.views.chat.bot;
 
@@ -31,10 +33,16 @@
     protected LinearLayout promptRow;
     protected LabelView remainingLabel;
     /**
-     * Set only by setSendMode; onThemeChanged reads it to redraw the matching state after a theme
-     * switch.
+     * Set only by setSendMode; renderInputState reads it to draw the matching state, also after a
+     * theme switch.
      */
     private boolean inputDisabled = false;
+    /**
+     * The count the label shows now, kept so that a theme switch can redraw it. It is null while
+     * the label shows no count: before the first setHighlightedLabel call and while an unavailable
+     * message is displayed.
+     */
+    private Integer shownCount;
 
     public RemainingPromptsInputView(@NonNull Context context)
     {
@@ -88,24 +96,41 @@
         layoutViews();
     }
 
-    private void setMessageInputFieldEnabled(GradientDrawable gridentStrokeBackground)
-    {
-        // Restores the themed send icon. The field gets a transparent fill so only the 1dp stroke
-        // shows.
-        sendButton.setIconResource(ThemeHelper.getThemedIcon("send_button"),0);
+    /**
+     * Builds a field background with a 1dp stroke, 16dp corners and the given fill. The stroke
+     * colour is looked up on each call, so it always belongs to the current theme.
+     */
+    private GradientDrawable createFieldBackground(int fillColor)
+    {
+        GradientDrawable fieldBackground = new GradientDrawable();
+        fieldBackground.setColor(fillColor);
+        fieldBackground.setStroke(dpToPx(1),getColor("separator_top"));
+        fieldBackground.setCornerRadius(dpToPx(16));
+        return fieldBackground;
+    }
+
+    /**
+     * Draws the send button and the message field for the current inputDisabled value, in the
+     * colours of the current theme. It only paints; setSendMode owns the state.
+     */
+    private void renderInputState()
+    {
+        int fieldFill;
+        if (inputDisabled)
+        {
+            sendButton.setFilterColor(getColor("disabled_send"));
+            fieldFill = getColor("disabled_input");
+        }
+        else {
+            // Restores the themed send icon. The field gets a transparent fill so only the 1dp
+            // stroke shows.
+            sendButton.setIconResource(ThemeHelper.getThemedIcon("send_button"),0);
+            fieldFill = Color.TRANSPARENT;
+        }
+
         if(messageInput != null) {
-            gridentStrokeBackground.setColor(Color.TRANSPARENT);
-            messageInput.setBackground(gridentStrokeBackground);
-        }
-    }
-
-    /**
-     * messageInput must be non-null; both callers check it first.
-     */
-    private void setMessageInputFieldDisabled(GradientDrawable gridentStrokeBackground)
-    {
-        gridentStrokeBackground.setColor(getColor("disabled_input"));
-        messageInput.setBackground(gridentStrokeBackground);
+            messageInput.setBackground(createFieldBackground(fieldFill));
+        }
     }
 
     @Override
@@ -113,26 +138,7 @@
         sendButton.setEnabled(enabled);
         inputDisabled = !enabled;
 
-        // A new background is built on each call with a 1dp stroke and 16dp corners; only the fill
-        // differs between the enabled and disabled states.
-        GradientDrawable gridentStrokeBackground = new GradientDrawable();
-        gridentStrokeBackground.setStroke(dpToPx(1),getColor("separator_top"));
-        int radius = dpToPx(16);
-        gridentStrokeBackground.setCornerRadius(radius);
-
-        if (inputDisabled)
-        {
-            if(sendButton != null){
-                sendButton.setFilterColor(getColor("disabled_send"));
-            }
-            if(messageInput != null )
-            {
-                setMessageInputFieldDisabled(gridentStrokeBackground);
-            }
-        }
-        else {
-            setMessageInputFieldEnabled(gridentStrokeBackground);
-        }
+        renderInputState();
     }
 
     @Override
@@ -193,30 +199,28 @@
         messageInput.onThemeChanged(theme);
 
         remainingLabel.setTextColor(getColor("voucher_discount"));
-
-        GradientDrawable gridentStrokeBackground = new GradientDrawable();
-        gridentStrokeBackground.setStroke(dpToPx(1),getColor("separator_top"));
-        int radius = dpToPx(16);
-        gridentStrokeBackground.setCornerRadius(radius);
-
-        if (inputDisabled)
-        {
-            if(sendButton != null){
-                sendButton.setFilterColor(getColor("disabled_send"));
-            }
-            // In the "dark" theme, the disabled fill is not applied on a theme change, so the
-            // field keeps the background it already had.
-            if(messageInput != null && !theme.equalsIgnoreCase("dark") )
-            {
-                setMessageInputFieldDisabled(gridentStrokeBackground);
-            }
-        }
-        else {
-            setMessageInputFieldEnabled(gridentStrokeBackground);
-        }
+        // The number carries its own highlight colour, which setTextColor does not refresh. An
+        // unavailable message is left as it is.
+        if(shownCount != null) {
+            renderRemainingCount(shownCount);
+        }
+
+        // Drawn last, so the bar's background wins over anything the field's own theme change set.
+        renderInputState();
     }
 
     public void setHighlightedLabel(int count)
+    {
+        // Remembered so that onThemeChanged can redraw the number in the new theme's colour.
+        shownCount = count;
+        renderRemainingCount(count);
+    }
+
+    /**
+     * Writes the label text for the given count and highlights the number in the colour of the
+     * current theme.
+     */
+    private void renderRemainingCount(int count)
     {
         String formattedRemaining = CommonUtils.formatInt(count);
         String fullMessage ;
@@ -229,7 +233,8 @@
             fullMessage = localize("remaining_prompts_label");
         }
         fullMessage = fullMessage.replace("$number",formattedRemaining);
-        // Only the formatted count inside the message gets the voucher colour highlight.
+        // Only the formatted count inside the message gets the voucher colour highlight. The colour
+        // is fixed once applied, so a theme switch has to come through here again.
         highlightText(remainingLabel.getLabel(),formattedRemaining,fullMessage,getColor("voucher_discount"),uiState);
     }
 
@@ -238,7 +243,9 @@
     }
 
     public void setUnavailableMessage(SpannableStringBuilder unavailableMessage) {
-        // Replaces the whole label, including any count highlight set earlier.
+        // Replaces the whole label, including any count highlight set earlier. The count is
+        // forgotten too, so that a theme switch does not bring it back over the message.
+        shownCount = null;
         remainingLabel.setText(unavailableMessage);
     }
 }
